When a verification-code request comes back with an error status from the server, the reset screen still acts as if the code was sent. It shows the "code sent" toast for the entered account and locks the send button behind the countdown. In e-mail mode that countdown lasts 30 minutes. The user is told a code is on its way that never arrives, and cannot ask again. A code reply should count as sent only when its status is 200. An error reply should show the same messages the password-reset reply shows for those codes and leave the send button usable.

The send button requests a code through requestAuthPwdCaptcha, and the reply reaches the shared requestCallback. For the auth/PasswordCaptcha path, onStringResult only logs the text. onMapResult does the real work. It picks codeTimer or longCodeTimer by viaWay and starts it. It then posts a centered toast built from Hint_SetPas_VeriCodeSended and the current account. At no point does it look at what the server actually answered.

The reset reply shows that this server wraps its answers in a status_code. onStringResult parses it and branches on "200", "3003", "6015", "4025", "4029" and "4028". Nothing suggests the captcha endpoint is different, so its map result probably carries the same key. An error there is silently treated as success, and the countdown is what makes that costly. In phone mode onTick disables the button for 60 seconds. In e-mail mode longCodeTimer runs for 1800000 ms, so the first tick shows 1799 and the button stays dead for half an hour. During that time the user has no way to correct a mistyped but well-formed address and try again.

The fix belongs in onMapResult, right after the debug log and before the switch on viaWay. I read the code with HelaCommonUtil.getString(result, "status_code"). That is the same helper setupViews already uses on a HashMap<String, Object> for "bindphone", so it probably turns a numeric value into its decimal text. If the code is present and is not "200", I show its message and return false right away, so neither timer starts and no "sent" toast appears. If the code is "200", the existing switch and toast run as they do today. A reply with no status_code at all also keeps today's behaviour. I would rather not start rejecting replies whose shape I am only inferring. The early return gives the same result the method gives today, so the request framework sees no difference.

The messages for the error codes already exist as an if/else chain inside the reset branch of onStringResult. I could copy that chain into onMapResult. Two copies would drift as soon as someone adds a code to one of them. Instead I move the chain into a private method, showStatusError(String code), which maps 3003, 6015, 4025, 4029 and 4028 to their error_ strings and does nothing for any other code. The reset branch then becomes "200" or else showStatusError(code). That branch behaves exactly as before, since it showed nothing for unknown codes and still shows nothing. I considered giving the helper a boolean result so the captcha path could fall back to a generic message. There is no generic error string in reach, though, and inventing a text is not this change's job. So an unknown captcha error shows nothing, and the button stays enabled. That is still far better than a false "sent" toast.

On threading: onMapResult already wraps its toast in runOnUiThread, which suggests it may run off the UI thread. The reset branch calls showToast directly from onStringResult, but I cannot rely on both callbacks arriving on the same thread. So the error path also goes through runOnUiThread, with the code held in a final local that the Runnable can capture. That keeps every toast the captcha path builds from this callback on the main thread.

The comments have to follow. The class header says requestCallback "starts the send-button countdown after a code reply and handles reset status codes". That becomes "only after a code reply with status 200", and error codes are now shown for both replies. The comment over the reset chain lists the six codes and says any other shows nothing. It now points to 200 plus the codes showStatusError knows. The comment over the viaWay switch stays, with a short note before it saying that only a 200 reply or one without status_code gets this far.

Some things stay as they are. The progress dialog is still dismissed only in onStringResult, as the comment in sendVerificationCode says, and I do not touch that. The invalid-input toast in sendVerificationCode, the reset success path with its 2000 ms Timer, and the way + 1 argument to resetPassword are all untouched. No request, protocol or stored value changes. Only the client's reaction to a captcha reply depends on its status.

Take two examples. In e-mail mode, suppose the captcha reply map holds status_code 4025. Today longCodeTimer starts, the button reads 1799 on its first tick and stays disabled, and the toast claims a code went to the entered address. With the change, error_4025 appears, no timer runs, and the button keeps the get_verification_code label and stays enabled. In phone mode, a reply with status_code 200 starts codeTimer and shows the centered "sent" toast, just as it does today.

A test should send a captcha map result with a non-200 known code in each mode. It should check that the matching error string is shown and that sendCodeButton is still enabled. A test with status 200 should see the button disabled with a countdown label. A reset reply with 4028 should still show error_4028, and a reset reply with an unlisted code should still show nothing.

@@ -4,8 +4,8 @@
  * isSignedIn. setupViews then binds the views, pre-fills the account from the stored login session
  * and sets the mode texts. The send button validates the account and requests a code, and the save
  * button validates all inputs and requests the reset. Both requests report to the shared
- * requestCallback, which starts the send-button countdown after a code reply and handles reset
- * status codes.
+ * requestCallback, which starts the send-button countdown only after a code reply with status 200
+ * and shows the message for known error status codes of either reply.
  */
 package com.solravio.hela.menu.setting;
 
@@ -293,8 +293,8 @@
                     jResult = new JSONObject(response);
                     String code = jResult.getString("status_code");
 
-                    // status_code is compared as a string; any code other than 200, 3003, 6015,
-                    // 4025, 4029 or 4028 shows nothing.
+                    // status_code is compared as a string; any code other than 200 or one of the
+                    // error codes known to showStatusError shows nothing.
                     if (code.equals("200")) {
                         showToast(R.string.update_password_success);
                         // After a success, a signed-out user is sent to login 2000 ms later,
@@ -311,16 +311,8 @@
                         };
                         Timer timer = new Timer();
                         timer.schedule(task, 2000);
-                    } else if(code.equals("3003")) {
-                        showToast(R.string.error_3003);
-                    } else if(code.equals("6015")) {
-                        showToast(R.string.error_6015);
-                    } else if(code.equals("4025")) {
-                        showToast(R.string.error_4025);
-                    } else if(code.equals("4029")) {
-                        showToast(R.string.error_4029);
-                    } else if(code.equals("4028")) {
-                        showToast(R.string.error_4028);
+                    } else {
+                        showStatusError(code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -340,6 +332,20 @@
             if (request.filePath.startsWith(ClingNetWorkService.mServerBaseUrl + "auth/PasswordCaptcha")) {
                 LogUtil.debug(logTag, "onResponse auth/PasswordCaptcha map is " + result
                         .toString());
+                // Only a reply with status_code 200 means a code is on its way. An error reply
+                // shows its message on the UI thread and leaves the send button enabled, so no
+                // countdown starts and no "sent" toast appears. A reply without status_code is
+                // taken as sent.
+                final String code = HelaCommonUtil.getString(result, "status_code");
+                if (code != null && !code.equals("200")) {
+                    SetPasViaPhoneActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStatusError(code);
+                        }
+                    });
+                    return false;
+                }
                 // The countdown follows viaWay, keeping the send button disabled meanwhile: 60
                 // seconds for phone, 30 minutes for e-mail.
                 switch (viaWay) {
@@ -384,6 +390,26 @@
     };
 
     /**
+     * Shows the message for an error status_code returned by the reset or the code request.
+     * Codes other than 3003, 6015, 4025, 4029 and 4028 show nothing.
+     *
+     * @param code status_code as a string
+     */
+    private void showStatusError(String code) {
+        if(code.equals("3003")) {
+            showToast(R.string.error_3003);
+        } else if(code.equals("6015")) {
+            showToast(R.string.error_6015);
+        } else if(code.equals("4025")) {
+            showToast(R.string.error_4025);
+        } else if(code.equals("4029")) {
+            showToast(R.string.error_4029);
+        } else if(code.equals("4028")) {
+            showToast(R.string.error_4028);
+        }
+    }
+
+    /**
      * Sets the title, tip and hints for phone mode. setupViews calls it only after binding the
      * views, since resetTip and the inputs must already be assigned.
      */
